The failed-message searches by process version, with or without a message status, return a list capped at the configured read-multi maximum, and nothing says how many messages really match. An administrator looking at a full list cannot tell whether it is complete. We want a count for each of these two searches, taking the same key. A count is only useful if it follows the same rules as its search, yet the existing process name and failure time pair spells its filter out six times. Each search and its count should rest on one definition, with existing results unchanged.

The list form of `searchByProcessIDAndVersion` passes `Configuration.getReadMultiMax()` to its `StandardReadmultiOperation`, and its own comment admits that a large process version may not return every failed message. The status variant, `searchByProcessIDAndVersionAndStatus`, is capped in the same way. Nothing in the returned list separates "this is all of them" from "this is where we stopped".

The search by process name and failure time already has an answer to this: `countByNameAndInvocationTime` takes the same `FailedMessageSearchKey` and returns the total. The two process version searches have no such partner, so the obvious need is a count for each, taking `ProcessVersionDetails` and `ProcessVersionStatusDetails` respectively, so that a caller can reuse the key it already built.

Before copying that pattern I look at how the existing pair is kept together, and it is kept together only by a comment. The search holds an array of three SQL texts, one per database dialect, and the count holds another three. The joins and the WHERE clause are therefore written six times, and the comment asks the next person to keep them identical. If somebody changes `failureTime >= :startDateTime` to a strict comparison in the search array and overlooks one count text, the count is wrong on one database only, which is a hard fault to notice.

Adding two more counts in that style would add more copies of the process version conditions, which are already written out in both search strings together with an identical column list. So I want the selection, meaning the FROM and WHERE part, to exist once per key type, with the search and the count each putting their own SELECT in front of it. Then agreement between them follows from the construction and needs no reminder.

For the name and time pair, the joins are the same in every dialect and only the filter differs. The first dialect tests a bare parameter with IS NULL, and the other two cast it first because some databases cannot type a bare parameter there. The second and third texts are identical in both arrays. I keep one joins string, one plain filter and one cast filter, and an array of three filters in the order the factory index expects: plain, cast, cast. The index is applied once, and the result serves both queries.

I keep three array entries even though two are equal, because `DataAccessFactory.getIndexOfSQLString()` chooses by position and its possible values are decided elsewhere. Collapsing to two entries would need a mapping from index to filter that rests on knowledge this class does not have.

Take a key with a null start time, a null end time and the process name "Intake", on index 1. Today the search text ends in the cast filter, both time conditions pass, and only messages whose definition is named "Intake" come back. Afterwards the assembled text for indexes 1 and 2 is the same character for character, double spaces included. For index 0 the words, placeholders and conditions are the same and only runs of blanks shrink, for example the gap before INTO. The other dialects already use single blanks there, so the data access layer should have no trouble with it.

Now take a process version with 250 failed messages, and suppose the read-multi maximum is 100. The present list form hands back a capped list and the caller has nothing to compare it with. With the count available, the same key gives a `NumberOfRecords` of 250, so a screen can say that it shows part of the total. If 40 of those 250 have the requested status, the status count gives 40 and the list fits under the cap.

The process version selection joins FAILEDMESSAGE to ProcessInstance and filters on `processID` and `processVersionNo`. The status selection is that string plus a condition on MESSAGESTATUS. This moves the status condition from before the process ID to after it. All the conditions are joined by AND, so the rows are the same, and the placeholders are resolved by name: the name and time filter already uses `:startDateTime` twice, which would make no sense with purely positional binding. The order of appearance should therefore not matter.

An alternative is to raise or drop the cap on the two lists. That changes what existing callers receive and could load a very large list into memory, so I leave the limits alone. Another is to have callers count rows through the overload that takes a `ReadmultiOperation`, but that fetches every row just to get a number the database can compute. For the counts I use the "ns" operation with `NumberOfRecords` as the result type and `:numberOfRecords` as the target, which is how the class probably handles its other single-row counts. A COUNT query yields one row even when nothing matches, so an unknown process version gives zero.

Static initialisation order needs some care. The selected SQL depends on a method call, so it is not a compile-time constant, and each `DataAccess` field captures its SQL when it is created. Every fragment has to be declared above the strings that use it, and those above their data access objects. The present code reaches its arrays through the class name, as in `FailedMessage.searchByNameAndInvocationTime$SQLStringArray`, which would hide a forward reference and let a null through. I refer to the fragments by simple name, so the compiler rejects a wrong order.

There are limits worth stating in the comments. Both queries by process version join to the process instance, so a failed message whose instance row is gone appears in neither the list nor the count, which is at least consistent. The count and the search are also two separate statements, so messages may arrive or be resolved between them. A caller should read the total as a guide to whether the list is complete, not as an exact promise.

The new methods are public on this class, but the class implements an interface, and code that holds only the interface type will reach them once the interface declares them too. That declaration is a small follow-up elsewhere and still has to be checked against how callers obtain the entity. Existing signatures, result types and keys stay as they are, so nothing that compiles today should stop compiling.

A test should load failed messages for two versions of one process in two statuses, and check that each count equals the number of rows its search delivers through the overload taking a readmulti operation, which is not tied to the configured maximum. It should include a version with no failures, expecting zero, and a version with more rows than the maximum, where the count exceeds the cap. For the name and time pair it should compare search and count with all values null, with each one set alone, and with a failure time exactly on each boundary, and it should run on every supported database.

@@ -29,6 +29,9 @@
  * Manipulates a row in the FAILED_MESSAGE table, which represents a workflow
  * message or route action that is published to another process or queue
  * server and for which the processing has failed.
+ * <p>
+ * The searches by process name and failure time and by process version each
+ * have a count that takes the same key and selects the same rows.
  * 
  */
 public abstract class FailedMessage implements
@@ -315,35 +318,61 @@
   }
 
   /**
-   * The data access object <code>searchByNameAndInvocationTime</code> method.
-   */
-  private static final String searchByNameAndInvocationTime$SQLStringArray[]
-    = { 
-       "SELECT activityInstanceID, "
-          + "failedMessageID, failureTime, messageType, "
-          + "messageStatus, ProcessInstance.processID, FailedMessage.processInstanceID, "
-          + "ProcessDefinition.processName, " + "ProcessDefinition.processVersion, "
-          + "retryCount "
-          + "    INTO   :activityInstanceID, "
-          + ":failedMessageID, :failureTime, :messageType, " + ":messageStatus, "
-          + ":processID, :processInstanceID, " + ":processName, " + ":processVersion, "
-          + ":retryCount  " + "FROM FailedMessage "
-          + " INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) "
-          + " INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID AND ProcessInstance.processVersion=ProcessDefinition.processVersion) "
-          + " WHERE (failureTime >= :startDateTime OR :startDateTime IS NULL) "
-          + "   AND (failureTime <= :endDateTime OR :endDateTime IS NULL) "
-          + "   AND (:processName IS NULL OR ProcessDefinition.processName = :processName)",
-      "SELECT activityInstanceID, failedMessageID, failureTime, messageType, messageStatus, ProcessInstance.processID, FailedMessage.processInstanceID, ProcessDefinition.processName, ProcessDefinition.processVersion, retryCount INTO :activityInstanceID, :failedMessageID, :failureTime, :messageType, :messageStatus, :processID, :processInstanceID, :processName, :processVersion, :retryCount FROM FailedMessage INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID AND ProcessInstance.processVersion=ProcessDefinition.processVersion) WHERE (failureTime >= :startDateTime OR  CAST(:startDateTime AS TIMESTAMP) IS NULL ) AND (failureTime <= :endDateTime OR  CAST(:endDateTime AS TIMESTAMP) IS NULL ) AND ( CAST(:processName AS CHARACTER(254)) IS NULL  OR ProcessDefinition.processName = :processName) ",
-      "SELECT activityInstanceID, failedMessageID, failureTime, messageType, messageStatus, ProcessInstance.processID, FailedMessage.processInstanceID, ProcessDefinition.processName, ProcessDefinition.processVersion, retryCount INTO :activityInstanceID, :failedMessageID, :failureTime, :messageType, :messageStatus, :processID, :processInstanceID, :processName, :processVersion, :retryCount FROM FailedMessage INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID AND ProcessInstance.processVersion=ProcessDefinition.processVersion) WHERE (failureTime >= :startDateTime OR  CAST(:startDateTime AS TIMESTAMP) IS NULL ) AND (failureTime <= :endDateTime OR  CAST(:endDateTime AS TIMESTAMP) IS NULL ) AND ( CAST(:processName AS CHARACTER(254)) IS NULL  OR ProcessDefinition.processName = :processName) " };
-  /**
-   * One SQL text per database dialect; the factory index picks the variant once, at class load, so
-   * a change to the filter must be made in every element of the array or the dialects will return
-   * different rows. The later variants cast each optional parameter before the IS NULL test, since
-   * a bare untyped parameter in "IS NULL" cannot be typed by some databases.
+   * The joins shared by <code>searchByNameAndInvocationTime</code> and
+   * <code>countByNameAndInvocationTime</code>, the same in every dialect.
+   */
+  private static final String nameAndInvocationTime$FromSQL
+    = "FROM FailedMessage "
+      + "INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) "
+      + "INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID "
+      + "AND ProcessInstance.processVersion=ProcessDefinition.processVersion) ";
+
+  /**
+   * The filter on process name and failure time. A null start time, end time
+   * or process name drops that condition.
+   */
+  private static final String nameAndInvocationTime$WhereSQL
+    = "WHERE (failureTime >= :startDateTime OR :startDateTime IS NULL) "
+      + "AND (failureTime <= :endDateTime OR :endDateTime IS NULL) "
+      + "AND (:processName IS NULL OR ProcessDefinition.processName = :processName) ";
+
+  /**
+   * The same filter with each optional parameter cast before the IS NULL test,
+   * since a bare untyped parameter there cannot be typed by some databases.
+   * A change to one of the two filters must be made in the other as well.
+   */
+  private static final String nameAndInvocationTime$CastWhereSQL
+    = "WHERE (failureTime >= :startDateTime OR  CAST(:startDateTime AS TIMESTAMP) IS NULL ) "
+      + "AND (failureTime <= :endDateTime OR  CAST(:endDateTime AS TIMESTAMP) IS NULL ) "
+      + "AND ( CAST(:processName AS CHARACTER(254)) IS NULL  OR ProcessDefinition.processName = :processName) ";
+
+  /**
+   * One filter per database dialect, in the order of the factory index.
+   */
+  private static final String nameAndInvocationTime$WhereSQLArray[]
+    = { nameAndInvocationTime$WhereSQL,
+      nameAndInvocationTime$CastWhereSQL,
+      nameAndInvocationTime$CastWhereSQL };
+
+  /**
+   * The joins and filter for the database in use, picked once, at class load.
+   */
+  private static final String nameAndInvocationTime$SelectionSQL
+    = nameAndInvocationTime$FromSQL
+      + nameAndInvocationTime$WhereSQLArray[DataAccessFactory
+        .getIndexOfSQLString()];
+
+  /**
+   * SQL for the <code>searchByNameAndInvocationTime</code> query.
    */
   private static final String searchByNameAndInvocationTime$SQLString
-    = FailedMessage.searchByNameAndInvocationTime$SQLStringArray[DataAccessFactory
-      .getIndexOfSQLString()];
+    = "SELECT activityInstanceID, failedMessageID, failureTime, messageType, "
+      + "messageStatus, ProcessInstance.processID, FailedMessage.processInstanceID, "
+      + "ProcessDefinition.processName, ProcessDefinition.processVersion, retryCount "
+      + "INTO :activityInstanceID, :failedMessageID, :failureTime, :messageType, "
+      + ":messageStatus, :processID, :processInstanceID, "
+      + ":processName, :processVersion, :retryCount "
+      + nameAndInvocationTime$SelectionSQL;
 
   /**
    * Audit is hard-coded off here, unlike the generated operations that read an audit-trail
@@ -381,6 +410,8 @@
    *
    * @param key
    *          The process name and time range; a null value drops that condition
+   * @return The failed messages found, capped at the configured read-multi
+   *         maximum; {@link #countByNameAndInvocationTime} gives the total
    */
   public FailedMessageDetailsList searchByNameAndInvocationTime(
     FailedMessageSearchKey key) throws AppException, InformationalException {
@@ -436,26 +467,14 @@
   }
 
   /**
-   * The data access object <code>countByNameAndInvocationTime</code> method.
-   */
-  private static final String countByNameAndInvocationTime$SQLStringArray[]
-    = { "SELECT COUNT(*)  INTO   :numberOfRecords  " + "FROM FailedMessage "
-          + " INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) "
-          + " INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID AND ProcessInstance.processVersion=ProcessDefinition.processVersion) "
-          + " WHERE (failureTime >= :startDateTime OR :startDateTime IS NULL) "
-          + "   AND (failureTime <= :endDateTime OR :endDateTime IS NULL) "
-          + "   AND (:processName IS NULL OR ProcessDefinition.processName = :processName)  ",
-      "SELECT COUNT(*) INTO :numberOfRecords FROM FailedMessage INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID AND ProcessInstance.processVersion=ProcessDefinition.processVersion) WHERE (failureTime >= :startDateTime OR  CAST(:startDateTime AS TIMESTAMP) IS NULL ) AND (failureTime <= :endDateTime OR  CAST(:endDateTime AS TIMESTAMP) IS NULL ) AND ( CAST(:processName AS CHARACTER(254)) IS NULL  OR ProcessDefinition.processName = :processName) ",
-      "SELECT COUNT(*) INTO :numberOfRecords FROM FailedMessage INNER JOIN ProcessInstance ON (FailedMessage.processInstanceID=ProcessInstance.processInstanceID) INNER JOIN ProcessDefinition ON (ProcessInstance.processID=ProcessDefinition.processID AND ProcessInstance.processVersion=ProcessDefinition.processVersion) WHERE (failureTime >= :startDateTime OR  CAST(:startDateTime AS TIMESTAMP) IS NULL ) AND (failureTime <= :endDateTime OR  CAST(:endDateTime AS TIMESTAMP) IS NULL ) AND ( CAST(:processName AS CHARACTER(254)) IS NULL  OR ProcessDefinition.processName = :processName) " };
-  /**
-   * Same dialect selection as the search query, and the WHERE clause must stay identical to
-   * searchByNameAndInvocationTime so that the count matches the rows that search returns for the
-   * same key. A null start time, end time or process name drops that condition, so a key with all
-   * three null counts every failed message that joins to a process instance and definition.
+   * SQL for the <code>countByNameAndInvocationTime</code> query. The joins and
+   * filter are those of searchByNameAndInvocationTime, so the count covers the
+   * rows that search selects for the same key. A key with all three values null
+   * counts every failed message that joins to a process instance and definition.
    */
   private static final String countByNameAndInvocationTime$SQLString
-    = FailedMessage.countByNameAndInvocationTime$SQLStringArray[DataAccessFactory
-      .getIndexOfSQLString()];
+    = "SELECT COUNT(*) INTO :numberOfRecords "
+      + nameAndInvocationTime$SelectionSQL;
 
   /**
    * The result type is ProcessInstanceCount, yet the SQL counts FailedMessage rows, so two failed
@@ -526,18 +545,30 @@
   }
 
   /**
+   * The columns returned by both searches by process version.
+   */
+  private static final String processVersion$SelectSQL
+    = "SELECT f.FAILEDMESSAGEID, f.PROCESSINSTANCEID, f.MESSAGETYPE, "
+      + "f.FAILURETIME, f.RETRYCOUNT, f.ACTIVITYINSTANCEID, f.ITERATIONID "
+      + "INTO :failedMessageID, :processInstanceID, :messageType, "
+      + ":failureTime, :retryCount, :activityInstanceID, :iterationID ";
+
+  /**
+   * The failed messages of one process version, shared by the searches and
+   * counts by process version. A failed message without a process instance row
+   * is never selected.
+   */
+  private static final String processVersion$SelectionSQL
+    = "FROM FAILEDMESSAGE f, ProcessInstance p "
+      + "WHERE f.PROCESSINSTANCEID= p.PROCESSINSTANCEID "
+      + "AND p.processID = :processID "
+      + "AND p.processVersion = :processVersionNo ";
+
+  /**
    * SQL for the <code>searchByProcessIDAndVersion</code> query.
    */
   private static final String searchByProcessIDAndVersion$SQLString
-    = "SELECT " + "f.FAILEDMESSAGEID, " + "f.PROCESSINSTANCEID, "
-      + "f.MESSAGETYPE, " + "f.FAILURETIME, " + "f.RETRYCOUNT, "
-      + "f.ACTIVITYINSTANCEID, " + "f.ITERATIONID   " + "INTO   "
-      + ":failedMessageID, :processInstanceID, " + ":messageType, "
-      + ":failureTime, :retryCount, " + ":activityInstanceID, :iterationID  "
-      + "FROM FAILEDMESSAGE f, " + "ProcessInstance p  "
-      + "WHERE f.PROCESSINSTANCEID= p.PROCESSINSTANCEID  "
-      + "AND p.processID = :processID   "
-      + "AND p.processVersion = :processVersionNo";
+    = processVersion$SelectSQL + processVersion$SelectionSQL;
 
   /**
    * The data access object <code>searchByProcessIDAndVersion</code> method.
@@ -576,12 +607,14 @@
    * 
    * @param key
    *          The failed message input structure
+   * @return The failed messages found, capped at the configured read-multi
+   *         maximum; {@link #countByProcessIDAndVersion} gives the total
    */
   public FailedMessageDetailsList searchByProcessIDAndVersion(
     ProcessVersionDetails key) throws AppException, InformationalException {
     final FailedMessageDetailsList result = new FailedMessageDetailsList();
-    // The list is capped at the configured read-multi maximum, unlike the searches above that pass
-    // zero, so a large process version may not return every failed message.
+    // The list is capped at the configured read-multi maximum, so a large process version may not
+    // return every failed message; countByProcessIDAndVersion tells how many there are.
     searchByProcessIDAndVersion$da.execute(null, key,
       new StandardReadmultiOperation<FailedMessageDetails>(
         Configuration.getReadMultiMax(), result.dtls, false), false);
@@ -589,19 +622,50 @@
   }
 
   /**
+   * SQL for the <code>countByProcessIDAndVersion</code> query.
+   */
+  private static final String countByProcessIDAndVersion$SQLString
+    = "SELECT COUNT(*) INTO :numberOfRecords " + processVersion$SelectionSQL;
+
+  /**
+   * The data access object <code>countByProcessIDAndVersion</code> method.
+   */
+  private static final DataAccess countByProcessIDAndVersion$da
+    = DataAccessFactory.newInstance(new DatabaseMetaData(
+      NumberOfRecords.class,
+      ProcessVersionDetails.class,
+      DataAccess.kNoArg2Class,
+      "ns",
+      "FailedMessage",
+      "countByProcessIDAndVersion",
+      false,
+      countByProcessIDAndVersion$SQLString));
+
+  /**
+   * Counts the failed messages that searchByProcessIDAndVersion selects for the
+   * same key, without the limit on the size of the returned list.
+   * 
+   * @param key
+   *          The process id and process version no
+   * @return NumberOfRecords instance, zero when nothing matches
+   */
+  public NumberOfRecords countByProcessIDAndVersion(ProcessVersionDetails key)
+    throws AppException, InformationalException {
+    return (NumberOfRecords) countByProcessIDAndVersion$da.execute(null, key);
+  }
+
+  /**
+   * The failed messages of one process version that have the given status,
+   * shared by the search and the count by process version and status.
+   */
+  private static final String processVersionAndStatus$SelectionSQL
+    = processVersion$SelectionSQL + "AND f.MESSAGESTATUS = :messageStatus ";
+
+  /**
    * SQL for the <code>searchByProcessIDAndVersionAndStatus</code> query.
    */
   private static final String searchByProcessIDAndVersionAndStatus$SQLString
-    = "SELECT " + "f.FAILEDMESSAGEID, " + "f.PROCESSINSTANCEID, "
-      + "f.MESSAGETYPE, " + "f.FAILURETIME, " + "f.RETRYCOUNT, "
-      + "f.ACTIVITYINSTANCEID, " + "f.ITERATIONID   " + "INTO   "
-      + ":failedMessageID, :processInstanceID, " + ":messageType, "
-      + ":failureTime, :retryCount, " + ":activityInstanceID, :iterationID  "
-      + "FROM FAILEDMESSAGE f, " + "ProcessInstance p  "
-      + "WHERE  f.PROCESSINSTANCEID= p.PROCESSINSTANCEID  "
-      + "AND f.MESSAGESTATUS = :messageStatus  "
-      + "AND p.processID = :processID   "
-      + "AND p.processVersion = :processVersionNo  ";
+    = processVersion$SelectSQL + processVersionAndStatus$SelectionSQL;
 
   /**
    * The data access object <code>searchByProcessIDAndVersionAndStatus</code>
@@ -646,11 +710,50 @@
     ProcessVersionStatusDetails key) throws AppException,
     InformationalException {
     final FailedMessageDetailsList result = new FailedMessageDetailsList();
-    // Capped at the configured read-multi maximum, as in searchByProcessIDAndVersion.
+    // Capped at the configured read-multi maximum, as in searchByProcessIDAndVersion;
+    // countByProcessIDAndVersionAndStatus tells how many failed messages there are.
     searchByProcessIDAndVersionAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<FailedMessageDetails>(
         Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
+  }
+
+  /**
+   * SQL for the <code>countByProcessIDAndVersionAndStatus</code> query.
+   */
+  private static final String countByProcessIDAndVersionAndStatus$SQLString
+    = "SELECT COUNT(*) INTO :numberOfRecords "
+      + processVersionAndStatus$SelectionSQL;
+
+  /**
+   * The data access object <code>countByProcessIDAndVersionAndStatus</code>
+   * method.
+   */
+  private static final DataAccess countByProcessIDAndVersionAndStatus$da
+    = DataAccessFactory.newInstance(new DatabaseMetaData(
+      NumberOfRecords.class,
+      ProcessVersionStatusDetails.class,
+      DataAccess.kNoArg2Class,
+      "ns",
+      "FailedMessage",
+      "countByProcessIDAndVersionAndStatus",
+      false,
+      countByProcessIDAndVersionAndStatus$SQLString));
+
+  /**
+   * Counts the failed messages that searchByProcessIDAndVersionAndStatus
+   * selects for the same key, without the limit on the size of the returned
+   * list.
+   * 
+   * @param key
+   *          The process id, process version no and message status
+   * @return NumberOfRecords instance, zero when nothing matches
+   */
+  public NumberOfRecords countByProcessIDAndVersionAndStatus(
+    ProcessVersionStatusDetails key) throws AppException,
+    InformationalException {
+    return (NumberOfRecords) countByProcessIDAndVersionAndStatus$da.execute(
+      null, key);
   }
 
   /**
